Every frame, Moon prepares the arc's pieces in calculate and then ignores them: preDraw and postDraw cut the same pieces out of the paths again before drawing. Each piece is therefore cut twice per frame, and the same layout has to be maintained in two forms.

Each piece should be cut once per frame, and reused pieces should not get lost. The moon must look the same with the usual preDraw then postDraw order. Repeating postDraw may now redraw the same front part, and width settings changed between the two calls may wait for the next frame.

calculate already leaves two lists behind, backgroundPathList and forcePathList, documented as the pieces cached for each path. Nothing on the drawing route uses them. preDraw calls calculate, then points segmentMeasure back at backgroundSegmentPath, works out drawIndex and requiredLen again, and runs one of two loops that cut each piece into pointPath and draw it. postDraw does the same for forceSegmentPath with two further loops.

The cause is that two drawing schemes sit side by side. drawBackground and drawForeground draw from the lists, while the four functions with SegmentPath in their names draw straight to the canvas, and preDraw and postDraw call only the second group. The comments confirm that the layouts agree: drawBackgroundSegmentPath is described as the same forward layout as findBackgroundPath, and findForceReversPath as the cached form of drawForceSegmentPathRevers with the same positions, widths and alphas.

A worked frame shows the cost. Take bestMatch 21, a piece length of about 4.86 px and a 30 px back path, with the arc not crossing 180 degrees. preDraw gets drawIndex 6 and requiredLen about 0.86, so the back loop cuts indices 0 to 6, seven pieces. The front loop cuts the remaining 4.0 px of piece 6 and then whole pieces 7 to 20, which is fifteen. That makes 22 calls to getSegment while drawing, after calculate has already made the same 22 for the lists. Drawing from the lists leaves only the first 22.

There are two ways to end this: stop filling the lists, or start drawing from them. I prefer the lists. A cached Segment carries its path, width and alpha, so drawing it needs no knowledge of how the arc is split. The direct loops need segmentMeasure, length, drawIndex and requiredLen all in the right state, which is why preDraw has to repair drawIndex after calculate's front search has moved it.

That shared state also gives postDraw an odd property. drawForceSegmentPath increments drawIndex while drawing. In the example above, the first call draws the partial piece with index 6 and alpha 115. A second call without a new preDraw finds drawIndex at 7, draws that same partial piece with alpha 125, and starts the whole pieces at 8. With the lists, a second call draws the same fifteen pieces with the same values. The normal pair of calls is unaffected, but the difference deserves a mention.

I do not want to revive drawForeground as it stands. After drawing, it launches calculate on Dispatchers.Default, and preDraw calls calculate as well, so the arc would advance twice per frame. The background run would also rewrite paths and lists that the drawing thread may be reading. The synchronous calculate in preDraw is what drives the motion today, so I keep it. The coroutine then has no purpose, and job, its cancellation in postDraw, the calculateBeforeDraw flag and the coroutine imports go with it.

What remains of the two list functions is one loop: set the stroke width, set the alpha, draw the path. One drawSegments that takes the list can serve both passes. preDraw hands it backgroundPathList right after calculate, and postDraw hands it forcePathList before checking for the stop. The isEmpty guards are no longer needed there, because calculate fills a list only when its path has something in it and an empty list draws nothing.

drawBackground returns each piece to the pool as soon as it is drawn, and I leave that behaviour out. The next calculate already returns everything in both lists, and the stop branch of postDraw does so as well. Keeping the pieces in their lists until then gives each one a single moment of return and makes a repeated postDraw harmless. It does mean that the back pieces stay borrowed until the next frame, but the front pieces are borrowed alongside them during calculate anyway, so the peak number in use does not rise.

The backward search for the back path has a small loss that matters more once the lists are the only route. findBackgroundReversPath obtains a Segment before asking getSegment for the piece, and returns when the answer is false. That Segment is in no list and never returns to the pool. With 21 pieces and a 30 px back path in the crossing case, indices 20 down to 14 succeed, the attempt at 13 starts and ends before the path, and the borrowed Segment is dropped. Handing it to recycler before returning closes the gap.

The crossing case is the one where I check the equivalence most closely, because both paths are laid out backward from the arc's end. For the same numbers the back pieces are 20 to 14, with piece 14 cut to about 0.86 px, and drawIndex stays at 14. The front search then takes the last 4.0 px of its own path as the rest of piece 14, and whole pieces from 13 down to 0. Both halves of piece 14 get alpha 195, from 200 times 14 over 20 plus 55. The direct loops arrive at the same figures today, so the seam should look unchanged.

Drawing order is kept too. The lists are filled in the order in which the searches run, high to low in the crossing case and low to high otherwise, which matches the direct loops. Since the pieces are translucent and overlap at their round caps, I would rather keep the order than argue that it does not matter.

One timing difference remains. The direct front loops call calculateStrokeWidth during postDraw, so a width setting changed between preDraw and postDraw can reach the front part in the same frame. With cached pieces, both parts take their widths from the calculate at the start of the frame, and the new setting shows in the next one. That seems the more coherent result, since the back part is already on the canvas by then. PlanetView calls preDraw and postDraw on its moon, and those signatures do not change.

Several comments have to follow. The file header says postDraw relies on the measure, the piece length, drawIndex and requiredLen left by preDraw, and the note on segmentMeasure says all three functions share it. After this, only calculate and its searches touch them. The explanation of how the front pieces continue the back indices lives in the direct reverse loop, so it should move to findForceReversPath instead of disappearing along with that loop.

A test should record the drawPath calls on a canvas and pin the sequence of widths and alphas for three placements: arc wholly in front, arc leaving through 360 degrees, and arc crossing 180. It should check that a second postDraw repeats the first one's front pieces, and that a run of crossing frames does not keep creating new Segment objects. The stop needs a case as well: the frame that reaches the target still draws its front part, returns false and calls the callback once.

@@ -2,9 +2,9 @@
  * Draws a turning arc of moonDegree degrees on the oval in rect, mapped through mMatrix, as a
  * chain of short pieces that grow wider and more opaque toward the arc's end. Each preDraw call
  * advances the start angle in calculate and splits the arc at 180 and 360 degrees into a back path
- * and a front path. It then draws the back pieces. postDraw draws the front pieces using the
- * measure, piece length, drawIndex and requiredLen that preDraw left behind, so the two must run
- * in that order each frame. flyToDegree arms a stop that postDraw checks, and cached pieces are
+ * and a front path. It also cuts both paths into cached pieces, each with its own width and alpha.
+ * preDraw draws the back pieces and postDraw the front pieces of the same frame, so the two must
+ * run in that order each frame. flyToDegree arms a stop that postDraw checks, and the pieces are
  * borrowed from and returned to a small Segment pool.
  */
 package org.valdarix.common.widget
@@ -16,10 +16,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
@@ -64,10 +60,6 @@
     val segment = Path()
     private val forceSegmentPath = Path()
     private val backgroundSegmentPath = Path()
-    /**
-     * Scratch path shared by every direct draw loop, so each loop resets it before taking a piece.
-     */
-    private val pointPath = Path()
 
     var distanceEffect = true
     private val paint: Paint = Paint()
@@ -77,8 +69,8 @@
     private var mDegree = 0F
 
     /**
-     * Shared by calculate, preDraw and postDraw, each of which points it at the path it needs
-     * before reading lengths or segments.
+     * Used only by calculate and the searches it runs; calculate points it at the path each step
+     * needs before lengths or segments are read.
      */
     private val segmentMeasure = PathMeasure()
     /**
@@ -96,7 +88,6 @@
      * shared between both paths.
      */
     private var requiredLen = 0F
-    private var calculateBeforeDraw = false
     var moonColor: Int = Color.BLUE
     set(value) {
         field = value
@@ -104,8 +95,8 @@
     }
 
     /**
-     * Pieces cached by calculate for each path; they go back to the pool at the start of the next
-     * calculate.
+     * Pieces cached by calculate for each path; preDraw draws the back list and postDraw the front
+     * list. They go back to the pool in the next calculate, or when postDraw stops the motion.
      */
     private val forcePathList: ArrayList<Segment> = arrayListOf()
     private val backgroundPathList: ArrayList<Segment> = arrayListOf()
@@ -245,7 +236,6 @@
 
         drawIndex = 0
         requiredLen = 0F
-        calculateBeforeDraw = true
         // The pieces of the frame before go back to the pool before this frame's are found.
         backgroundPathList.forEach { recycler(it) }
         backgroundPathList.clear()
@@ -282,24 +272,13 @@
     }
 
     /**
-     * Advances and lays out the frame, then draws the back part straight to canvas rather than
-     * from backgroundPathList.
+     * Advances and lays out the frame, then draws the back pieces that calculate cached. The front
+     * pieces wait in forcePathList for postDraw.
      */
     fun preDraw(canvas: Canvas?) {
         if (!isPrepare) return
         calculate()
-        if (!backgroundSegmentPath.isEmpty) {
-            // drawIndex and requiredLen are taken again because calculate's front search has moved
-            // drawIndex; postDraw relies on what this pass leaves.
-            segmentMeasure.setPath(backgroundSegmentPath, false)
-            drawIndex = (segmentMeasure.length.div(length)).toInt()
-            requiredLen = segmentMeasure.length.rem(length)
-            if (secondExtent) {
-                drawBackgroundSegmentPathRevers(canvas)
-            } else {
-                drawBackgroundSegmentPath(canvas, length)
-            }
-        }
+        drawSegments(canvas, backgroundPathList)
     }
 
     /**
@@ -314,8 +293,11 @@
         for (i in bestMatch  - 1 downTo 0) {
             val segment = obtain()
             posLength = segmentLen - (bestMatch - i) * length
-            if (!segmentMeasure.getSegment(posLength, posLength + length, segment.path, true))
+            if (!segmentMeasure.getSegment(posLength, posLength + length, segment.path, true)) {
+                // This segment never enters the list, so it has to go back to the pool here.
+                recycler(segment)
                 return
+            }
 
             drawIndex = i
             segment.width = calculateStrokeWidth(i)
@@ -344,78 +326,26 @@
     }
 
     /**
-     * Draws the back pieces cached by calculate and returns each to the pool.
-     */
-    private fun drawBackground(canvas: Canvas?) {
-        for (segment in backgroundPathList) {
+     * Draws pieces cached by calculate, each with the width and alpha stored beside its path. The
+     * pieces stay in their list, so they go back to the pool only in the next calculate or when
+     * postDraw stops the motion.
+     */
+    private fun drawSegments(canvas: Canvas?, segments: List<Segment>) {
+        for (segment in segments) {
             paint.strokeWidth = segment.width
             paint.alpha = segment.alpha
             canvas?.drawPath(segment.path, paint)
-            recycler(segment)
-        }
-        backgroundPathList.clear()
-    }
-
-    /**
-     * 绘制剩余的运动图
-     * @param canvas Canvas
-     */
-    private fun drawBackgroundSegmentPathRevers(canvas: Canvas?) {
-        // Same layout as findBackgroundReversPath, drawn straight to canvas; the drawIndex it
-        // leaves is where drawForceSegmentPathRevers starts.
-        var segmentLen = segmentMeasure.length
-        // 不可见部分
-        var posLength: Float
-        for (i in bestMatch  - 1 downTo 0) {
-            pointPath.reset()
-            posLength = segmentLen - (bestMatch - i) * length
-            if (!segmentMeasure.getSegment(posLength, posLength + length, pointPath, true))
-                return
-
-            drawIndex = i
-            paint.strokeWidth = calculateStrokeWidth(i)
-            paint.alpha = (200F * (i.toFloat() / (bestMatch  - 1))).toInt() + 55
-            canvas?.drawPath(pointPath, paint)
-        }
-    }
-
-    /**
-     * 绘制剩余的运动图
-     * @param canvas Canvas
-     * @param length Float
-     */
-    private fun drawBackgroundSegmentPath(canvas: Canvas?, length: Float) {
-        // Same forward layout as findBackgroundPath, drawn straight to canvas.
-        if (drawIndex >= 0) {
-            for (i in 0..drawIndex) {
-                pointPath.reset()
-                val posLength = i * length
-                segmentMeasure.getSegment(posLength, posLength + length, pointPath, true)
-                paint.strokeWidth = calculateStrokeWidth(i)
-                paint.alpha = (200F * (i.toFloat() / (bestMatch - 1))).toInt() + 55
-                canvas?.drawPath(pointPath, paint)
-            }
-        }
-    }
-
-    /**
-     * Draws the front part with the layout preDraw left, then checks the stop; returns false only
-     * on the frame that reaches the target.
+        }
+    }
+
+    /**
+     * Draws the front pieces cached by the calculate in preDraw, then checks the stop; returns
+     * false only on the frame that reaches the target.
      */
     fun postDraw(canvas: Canvas?): Boolean {
 
         if (!isPrepare) return true
-        if (!forceSegmentPath.isEmpty) {
-            segmentMeasure.setPath(forceSegmentPath, false)
-            /**
-             * 是否是第二象限绘制路径（该象限左右会闭合，需要特殊处理）
-             */
-            if (secondExtent) {
-                drawForceSegmentPathRevers(canvas, length)
-            } else {
-                drawForceSegmentPath(canvas, length)
-            }
-        }
+        drawSegments(canvas, forcePathList)
 
 
         // Finishes when mDegree is the step angle nearest to targetDegree (within half a step,
@@ -429,9 +359,6 @@
             callable?.invoke()
             prepareMode = false
             targetDegree = 0F
-            // Cancels a calculate started by drawForeground, if one is held.
-            job?.cancel()
-            job = null
             callable = null
             for (segment in backgroundPathList) {
                 recycler(segment)
@@ -448,68 +375,13 @@
         return true
     }
 
-    private var job: Job? = null
-
-    /**
-     * Draws the cached front pieces, returns them to the pool, then starts the next calculate on a
-     * Default dispatcher coroutine kept in job.
-     */
-    private fun drawForeground(canvas: Canvas?) {
-        for (segment in forcePathList) {
-            paint.strokeWidth = segment.width
-            paint.alpha = segment.alpha
-            canvas?.drawPath(segment.path, paint)
-            recycler(segment)
-        }
-        forcePathList.clear()
-        calculateBeforeDraw = false
-        job = GlobalScope.launch(Dispatchers.Default) {
-            calculate()
-        }
-    }
-
-    /**
-     * 第二象限运动点
-     * @param canvas Canvas?
-     * @param length Float
-     */
-    private fun drawForceSegmentPathRevers(canvas: Canvas?, length: Float) {
-        // Continues the indices the back pass counted down to. Example: back remainder 0.86 and
-        // piece 4.86 leave 4.0 px of the straddling piece at the end of the front path, drawn with
-        // drawIndex's width.
-        val max = bestMatch - 1
-        val segmentLen = segmentMeasure.length
-        // 不可见部分
-        var posLength: Float
-        if (requiredLen > 0) {
-            // 不可见 不完全部分
-            posLength = length - requiredLen
-            pointPath.reset()
-            segmentMeasure.getSegment(segmentLen - posLength, segmentLen, pointPath, true)
-            paint.strokeWidth = calculateStrokeWidth(drawIndex)
-            paint.alpha = (200F * (drawIndex.toFloat() / max)).toInt() + 55
-            canvas?.drawPath(pointPath, paint)
-        } else {
-            posLength = 0F
-        }
-
-        // The piece at drawIndex ends with the partial piece above (or is empty), so the whole
-        // pieces start one index lower.
-        for (i in drawIndex - 1 downTo 0) {
-            pointPath.reset()
-            val pos = segmentLen - posLength - (drawIndex - i) * length
-            segmentMeasure.getSegment(pos, pos + length, pointPath, true)
-            paint.strokeWidth = calculateStrokeWidth(i)
-            paint.alpha = (200F * (i.toFloat() / max)).toInt() + 55
-            canvas?.drawPath(pointPath, paint)
-        }
-    }
-
     /**
      * 计算第二象限运动点
      */
     private fun findForceReversPath() {
-        // Cached form of drawForceSegmentPathRevers, with the same positions, widths and alphas.
+        // Continues the indices the back search counted down to. Example: back remainder 0.86 and
+        // piece 4.86 leave 4.0 px of the straddling piece at the end of the front path, kept with
+        // drawIndex's width. The whole pieces before it start one index lower.
         val max = bestMatch - 1
         val segmentLen = segmentMeasure.length
         // 不可见部分
@@ -569,37 +441,6 @@
     }
 
     /**
-     * 绘制运动部分
-     * @param canvas Canvas
-     * @param length Float
-     */
-    private fun drawForceSegmentPath(canvas: Canvas?, length: Float) {
-        // Same layout as findForcePath, drawn straight to canvas; it also moves drawIndex past the
-        // straddling piece.
-        val max = bestMatch - 1
-        var posLength = 0F
-        if (requiredLen > 0) {
-            posLength = length - requiredLen
-            pointPath.reset()
-            segmentMeasure.getSegment(0F, length - requiredLen, pointPath, true)
-            paint.strokeWidth = calculateStrokeWidth(drawIndex)
-            paint.alpha = (200F * (drawIndex.toFloat() / max)).toInt() + 55
-            canvas?.drawPath(pointPath, paint)
-            drawIndex++
-        }
-
-        for (i in drawIndex..max) {
-            pointPath.reset()
-            val posLen = 0F + posLength + (i - drawIndex) * length
-            segmentMeasure.getSegment(posLen, posLen + length, pointPath, true)
-            paint.strokeWidth = calculateStrokeWidth(i)
-            paint.alpha = (200F * (i.toFloat() / max)).toInt() + 55
-            canvas?.drawPath(pointPath, paint)
-        }
-    }
-
-
-    /**
      * 计算绘制 画笔宽度
      * @param index Int
      * @return Float
